The cover for a multi-content ad can only ever be that of the first content item. When a user moves to another item, a caller cannot show that item's cover at its own declared video size. Let callers choose which content item's cover is bound, and hide the cover if there is no such item. Existing calls must keep showing the first item.

`bindCover` parses the content list and then reads everything from `ListProtector.get(itemModels, ZERO_INDEX)`: the cover address, `videoWith` and `videoHeight`. The list can hold several items, but the caller has no way to say which one it wants. The need is therefore for a position that reaches all three reads. If only the cover followed the position, the second item's image would be paired with the first item's declared size.

I add a trailing `position` parameter that defaults to `ZERO_INDEX`, and I look the item up once as `contentItem`, so that the cover and both sizes come from the same item. Keeping the current position as mutable state on the binder would also work. However, the result of a bind would then depend on whether someone had updated that state first, and an explicit argument avoids this. `LayoutChangeDispatcher2` calls `bindCover` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument method available, so that call still compiles and still means the first item.

A free position can fall outside the list, which the constant index could not do once the empty check had passed. The present code hides the cover with visibility 8 when the list is null or empty, and also when the item's cover string is null or empty. An unknown position is the same kind of missing data, so it should end the same way. Clamping it to the nearest item would show a cover that belongs to different content. The condition `itemModels == null || position !in itemModels.indices` expresses this, and it still covers the empty list because an empty list has no valid index.

Take a list of three items, where the first declares 720 by 1280 and the second declares 1080 by 1080. Today every call fills the two holders with 720 and 1280 and uses the first cover. With the new parameter, a call without a position gives exactly that, while position 1 gives the second cover with 1080 and 1080. Positions 3 and -1 both lie outside 0..2, so the cover is hidden and the method returns before it reads any item. If the chosen item declares no size, the holders fall back to 0, as they do today for the first item.

A test should pin down the three-argument call against the first item, a later position with its own cover and size, and the hidden cover for -1, for a position equal to the list size, and for an empty list. The header comment speaks of the first content item only, so it has to mention the choice as well. One thing still has to be checked: when two positions are bound to the same view in quick succession, the image loader probably drops the earlier request, but the listener for the first bind holds that item's sizes.

@@ -1,6 +1,7 @@
 /*
  * Handles the multi-content part of an ad item: it sends a chosen index to the ad controller,
- * reports video play events, and sizes and loads the cover image of the first content item.
+ * reports video play events, and sizes and loads the cover image of one content item, which is the
+ * first one unless bindCover is given another position.
  * bindCover reads the MULTI_CONTENT component, sizes the cover from the item's declared video size
  * through adaptVideoSize, and then loads the image. adaptCover does nothing when that declared
  * size was positive, and otherwise sizes the cover from the image info it is given. All methods
@@ -71,18 +72,32 @@
         }
     }
 
-    fun bindCover(root: ViewGroup?, rawCoverView: DraweeImageView?, anim: Boolean) {
+    /**
+     * Shows and sizes the cover of the content item at the given position, which is the first item
+     * by default. A position outside the content list hides the cover. JvmOverloads keeps the call
+     * without a position available to Java code.
+     */
+    @JvmOverloads
+    fun bindCover(
+        root: ViewGroup?,
+        rawCoverView: DraweeImageView?,
+        anim: Boolean,
+        position: Int = ZERO_INDEX,
+    ) {
         root?:return
         rawCoverView?:return
         val itemModels = aweme?.awemeRawAd?.anoleModel
             ?.components?.get(ComponentType7.MULTI_CONTENT.type)
             ?.parseDataToStructure(GsonHelper2.getJsonParseGson(), AnoleMultiContentModel::class.java, null)?.contentList
-        // A missing component, unparsable data or an empty content list all hide the cover.
-        if (itemModels.isNullOrEmpty()) {
+        // A missing component, unparsable data, an empty content list or a position outside that
+        // list all hide the cover.
+        if (itemModels == null || position !in itemModels.indices) {
             ViewUtils5.setCoverVisibility(rawCoverView, 8)
             return
         }
-        val coverJsonObject = ListProtector.get(itemModels, ZERO_INDEX).cover
+        // The cover and the declared size must come from the same item.
+        val contentItem = ListProtector.get(itemModels, position)
+        val coverJsonObject = contentItem.cover
         if (coverJsonObject.isNullOrEmpty()) {
             ViewUtils5.setCoverVisibility(rawCoverView, 8)
             return
@@ -94,10 +109,10 @@
         }
         // Declared sizes default to 0, which adaptCover treats as not set.
         val width = IntHolder().apply {
-            element = ListProtector.get(itemModels, ZERO_INDEX).videoWith ?: 0
+            element = contentItem.videoWith ?: 0
         }
         val height = IntHolder().apply {
-            element = ListProtector.get(itemModels, ZERO_INDEX).videoHeight ?: 0
+            element = contentItem.videoHeight ?: 0
         }
         ViewUtils5.setCoverVisibility(rawCoverView, 0)
         val callback =
